When the order reminder's card is open on the shop's home page, the back button ignores it. The press goes straight to whatever handles back next, which by default closes the screen, although users expect back to close what has just opened on top.

Back should collapse an open card to the bar, with the same result as the collapse button. Back must work as it does today whenever the card is closed, or is open on a page that is currently hidden. A back press is not a tap, so it should not be recorded as one in analytics.

The card opens in `performAction`: for `ReminderAction.Expand` the bar becomes `GONE` and the card becomes `VISIBLE`. Nothing in that branch tells the activity that something closable is now on top, and neither the setup code nor `hide` touches back handling. A back press with the card open therefore goes to whichever handler comes next, and if there is none, the activity falls back to its default and finishes.

The activity is a `FragmentActivity`, so it already has an `onBackPressedDispatcher`. An `OnBackPressedCallback` registered there is the natural fit, because it has an enabled flag that can follow the card. The alternative is to let the host screen override its back handling and ask the controller whether the card is open. That would spread the reminder's state into its host, while the controller already owns both the views and the moments at which they change.

The callback starts disabled, because the bar is the resting state. It is enabled in the `Expand` branch, right where the card becomes visible, so it covers a tap on the bar as well as an `Expand` that `ReminderObserver` passes to `performAction`. It is disabled in the two places that put the card away: `hide`, and the `hasOrders` observer when it sets the card to `GONE`.

In `hide`, the flag has to change after the `isAnimating` guard. If `hide` returns early, the card has not started to leave, and disabling the callback there would let the next back press skip a card that is still open. Once `isAnimating` is set to true, the card is on its way out and counts as closed, so a second back press during the slide goes to the next handler.

The collapse itself should be what the collapse button does. `ReminderClickListener` calls `performAction(ReminderAction.Collapse)`, then `hide()`, and then tracks a click event. I use the first two calls in the same order, so the view model learns about the new state and the card slides away in the usual manner. I leave out the tracking, because the event's name says click, and counting back presses under it would distort that figure.

The card can also be open while the reminder is moving, for example when an `Expand` arrives during the bar's slide. If back called `performAction(ReminderAction.Collapse)` then, the action would be set, but `hide` would return at its guard and the card would stay open, so state and screen would disagree. While `isAnimating` is true I therefore consume the press and do nothing, which matches the documented rule that a tap meanwhile starts nothing. The next press after the movement works normally.

An enabled flag alone is not enough. A host may keep the reminder's page started but hide it while another page is in front. The card's own visibility is then still `VISIBLE`, yet the user cannot see it, and a back press there must not be spent on it. `isShown` also checks the parents, so it gives the right answer. When it is false, the callback disables itself, sends the press through the dispatcher again, and then enables itself so the card still reacts once its page returns.

Enabling the callback again after that second dispatch is safe even if the next handler caused the card to close. The flag would then be stale, but the next press would find `isShown` false and be passed on in the same way. The flag is thus only a first filter, and the view decides.

Initialisation order matters. A `LiveData` observer can run as soon as it is registered if the owner is already started, and the `hasOrders` observer now uses the callback. Kotlin runs property initialisers and `init` blocks in textual order, so the callback has to be declared above `init`. Its registration with the dispatcher can come after the observers, because the flag works before registration too. Registering with `owner` means the callback only takes part while that lifecycle is started and goes away when it is destroyed.

Take a card that is open and at rest, so `isAnimating` is false and `isShown` is true. Today a back press changes neither view. With the callback enabled, the same press sets the action to `Collapse`, and `hide` sets `isAnimating` to true and the flag to false. Now take an open card when `hasOrders` becomes false: both views are set to `GONE` as before, the flag becomes false as well, and the next back press never reaches the reminder.

Two things about the host still have to be checked. If the activity overrides `onBackPressed` without calling through to the dispatcher, the callback never runs. If the page has a back callback of its own, the one added last wins, so the order in which they are started decides whether the card closes first. Neither can be settled sensibly from inside this controller.

Tests should pin down that back with an open card sets `Collapse` and does not finish the activity, and that back with only the bar on screen is left to the next handler. A third should hide the card's parent and expect the press to be passed on with the card still open. A fourth should set `isAnimating` to true with the card open and expect no action to be set. The last should let `hasOrders` turn false while the card is open and expect the following press to go past the reminder.

@@ -1,6 +1,7 @@
 package com.torlanix.px.tradesorder
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +18,8 @@
 /**
  * The order reminder on the shop's home page: a bar that shows how many orders are on their way
  * and, when tapped, a card with their progress. The reminder hides once every order has arrived
- * or the user closes it. It follows [owner]'s lifecycle.
+ * or the user closes it. While the card is open, the back button collapses it to the bar. The
+ * reminder follows [owner]'s lifecycle.
  */
 class TradesOrderReminderController(
     val activity: FragmentActivity,
@@ -36,6 +38,25 @@
     /** The reminder's link button, once loaded. */
     val loadingState: LoadingState?
         get() = viewModel.linkAction.value
+
+    /**
+     * Takes the back button while the card is open. Declared before the init block, whose observers
+     * may already use it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!collapseOnBack()) {
+                passOn()
+            }
+        }
+
+        /** Leaves the press to the next handler, but stays ready for when the card is seen again. */
+        private fun passOn() {
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     init {
         binding.reminderBar.setOnClickListener(ReminderClickListener(this, 1))
@@ -56,12 +77,14 @@
             if (!hasOrders || viewModel.isDismissed) {
                 binding.reminderBar.visibility = View.GONE
                 binding.expandedCard.visibility = View.GONE
+                backCallback.isEnabled = false
             } else if (binding.reminderBar.visibility == View.GONE &&
                 binding.expandedCard.visibility == View.GONE
             ) {
                 reveal()
             }
         }
+        activity.onBackPressedDispatcher.addCallback(owner, backCallback)
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(resumed: LifecycleOwner) {
                 viewModel.resumeEvent.setValue(Unit)
@@ -78,6 +101,7 @@
             binding.reminderBar.visibility = View.GONE
             binding.expandedCard.translationY = 0f
             binding.expandedCard.visibility = View.VISIBLE
+            backCallback.isEnabled = true
         }
         viewModel.setAction(action)
     }
@@ -97,6 +121,8 @@
             return
         }
         isAnimating = true
+        // The card counts as closed from here on, so back belongs to the page again.
+        backCallback.isEnabled = false
         binding.expandedCard.post(DeferredAction(this) {
             if (viewModel.isDismissed || viewModel.hasOrders.value != true) {
                 binding.reminderBar.visibility = View.GONE
@@ -104,6 +130,24 @@
                 reveal()
             }
         })
+    }
+
+    /**
+     * Collapses the card as the collapse button does, but without tracking a click. A press while
+     * the reminder moves is used up and starts nothing.
+     *
+     * Returns false if the card cannot be seen, for instance because its page is hidden; the press
+     * is then not meant for the reminder.
+     */
+    private fun collapseOnBack(): Boolean {
+        if (!binding.expandedCard.isShown) {
+            return false
+        }
+        if (!isAnimating) {
+            performAction(ReminderAction.Collapse)
+            hide()
+        }
+        return true
     }
 
     /** Lays the bar out unseen, pushes it below its place, then slides it up. */
